The kind-2 background fade passes the animator's fraction straight into the shape drawable's interpolation. Overshooting or anticipating interpolators can push that fraction past 1 or below 0, giving a negative interpolation or one above 1. The interpolation should stay between 0 and 1.

For kind 2, `onAnimationUpdate` calls `shapeDrawable.setInterpolation(1.0F - valueAnimator.getAnimatedFraction())`. `getAnimatedFraction` returns the interpolated fraction, not the elapsed one. With an overshoot or anticipate interpolator it leaves the 0..1 range partway through the run. At a fraction of 1.1 the drawable gets about -0.1. At -0.2 it gets 1.2. Neither is a real interpolation, so the background is probably drawn with distorted corners for those frames. The comment only describes fractions from 0 to 1, so this case was never handled.

I'll clamp the computed interpolation to the range [0, 1] before it reaches `setInterpolation`. I'll do this in a small private static helper so the mapping lives in one place and can be tested. Another option is to switch to `getAnimatedValue`, but that depends on how each caller built its animator and changes what kind 2 reads. Another is to reject the interpolator, but that is not this listener's job. Clamping keeps every in-range frame exactly as it is today. Only out-of-range frames change, and they become the nearest valid value.

Examples: fraction 0.25 gives 0.75 both today and after the fix. Fraction 1.1 gives about -0.1 today and 0.0 after. Fraction -0.2 gives 1.2 today and 1.0 after. A NaN fraction fails both comparisons and passes through as NaN, as it does now. The background is still set every frame, and the alpha is still forced to 1.0. Kinds 0, 1 and the default branch are untouched.

The comment above the call has to describe the clamping, since it currently lists only in-range values. A test should check that fractions of 0, 0.25 and 1 keep their current results. It should also check that 1.1 and -0.2 map to 0.0 and 1.0.

@@ -77,9 +77,10 @@
             case 2:
                 MaterialShapeDrawable shapeDrawable = (MaterialShapeDrawable) this.payload;
                 View view = (View) this.target;
-                // Interpolation runs opposite to the fraction: fraction 0 gives 1.0, 0.25 gives
-                // 0.75 and 1 gives 0.0.
-                shapeDrawable.setInterpolation(1.0F - valueAnimator.getAnimatedFraction());
+                // Interpolation runs opposite to the fraction and is clamped to [0, 1]: fraction 0
+                // gives 1.0, 0.25 gives 0.75, 1 or more gives 0.0 and anything below 0 gives 1.0.
+                shapeDrawable.setInterpolation(
+                        interpolationForFraction(valueAnimator.getAnimatedFraction()));
                 ViewCompat.setBackground(view, shapeDrawable);
                 // Alpha is forced to fully opaque on every frame.
                 view.setAlpha(1.0F);
@@ -94,4 +95,20 @@
             }
         }
     }
+
+    /**
+     * Maps an animated fraction to a shape interpolation in [0, 1]. Overshooting or anticipating
+     * interpolators can push the fraction outside [0, 1]; the result is clamped so the drawable
+     * never receives a negative interpolation or one above 1.
+     */
+    private static float interpolationForFraction(float fraction) {
+        float interpolation = 1.0F - fraction;
+        if (interpolation < 0.0F) {
+            return 0.0F;
+        }
+        if (interpolation > 1.0F) {
+            return 1.0F;
+        }
+        return interpolation;
+    }
 }
